Message rows in the approve-of list show who sent each item, with the sender's avatar, but tapping the avatar does nothing. The screen has no way to let the user jump from a row to the person who sent it. The list should be able to report a tap on a row's avatar, together with the message it belongs to, so the hosting screen can react, for example by opening the sender's profile. Rows without a sender must stay inert. Screens that never ask for this must behave exactly as they do now.

Today the bind step loads the avatar in both branches of the name-line logic. When both send_user and title are present it uses send_user.avatar directly. Otherwise it passes send_user.avatar or null, depending on whether a sender exists. Nothing is ever attached to ivAvatar beyond the image. The adapter knows which MessageDetail a row shows, but the activity that builds it only receives a list and has no hook into row interactions. So the sender is displayed but unreachable from the list.

What is missing is a way for the host to be told "the avatar of this item was tapped". I want the callback to carry the whole MessageDetail rather than just send_user. The activity may need the title or other fields too. It also keeps the interface independent of whatever type send_user has. I will define a small nested listener interface in the adapter with one method that takes the item, plus a setter for it. The constructor stays as it is. The existing call that builds the adapter from messages keeps compiling. Since it never sets a listener, it gets today's behaviour.

I could attach the click inside each branch of the name-line if/else, next to the avatar load. That would duplicate the logic and tie it to the title check, which has nothing to do with whether a sender exists. A sender with a null title still shows an avatar and should still be tappable. So one helper, called right after the name-line block, decides based only on the listener and send_user. That matches the file's existing habit of setting every view on every bind. The header comment says recycled holders keep nothing from earlier items. That promise now has to cover the avatar's click state too, so I will reword the comment.

Recycling is the main edge case. A holder that once showed an item with a sender gets an OnClickListener, and Android marks the view clickable when a listener is set. If the holder is later rebound to an item whose send_user is null, it must not fire for the old item or show press feedback. In that case the helper sets the listener to null and calls setClickable(false). It does the same when no listener is registered, which keeps rows inert for the current caller. The layout probably does not make the avatar clickable on its own. That still has to be checked, because this reset would override it.

The helper copies the registered listener into a final local before building the anonymous OnClickListener, and the item is passed in as final. This means a bound row keeps reporting to the listener it was bound with, even if the field changes later. I use an anonymous class rather than a lambda to match the file's style. The flip side is that rows already on screen only pick up a newly set listener when they are rebound. I will say so in the setter's comment rather than reach into BaseListAdapter for a refresh I cannot confirm exists.

As an example, take an item with send_user set, title "Approved" and a listener registered. Today a tap on the avatar does nothing. With the change, the tap calls onSenderClick with that exact item. Now take an item with send_user null and title "Approved". Today the avatar loads null and the name line shows "Approved". With the change, both stay the same, and the avatar additionally has no listener and is not clickable. The same holds for every item while no listener is set.

A test should bind an item with a sender and a listener, perform a click on ivAvatar, and assert that the listener received that item. It should then rebind the same holder to a sender-less item and assert that the avatar is neither clickable nor fires. Finally, it should bind with no listener at all and assert that the avatar stays unclickable, so the current screen sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageDetail items into rows with the sender's avatar, a name-and-title line, two text
  * fields and an optional audio bar. Whether an item carries audioEx decides which text lands in
- * which field, whether the bar shows, and whether a player is bound to it. Every view is set on
- * each bind, so recycled holders keep nothing from earlier items.
+ * which field, whether the bar shows, and whether a player is bound to it. A listener, when set,
+ * is told of taps on the avatar of items that have a sender. Every view, including the avatar's
+ * click state, is set on each bind, so recycled holders keep nothing from earlier items.
  */
 package com.calnolor.android.ui.message.adapter;
 
@@ -20,6 +21,21 @@
 public class ApproveOfAdapter extends BaseListAdapter<ApproveOfViewHolder, MessageDetail> {
     public ApproveOfAdapter(List dataSource) {
         super(dataSource);
+    }
+
+    /** Told when the avatar of an item that has a sender is tapped. */
+    public interface OnSenderClickListener {
+        void onSenderClick(MessageDetail item);
+    }
+
+    private OnSenderClickListener onSenderClickListener;
+
+    /**
+     * Sets or clears (with null) the avatar tap listener. Rows already on screen pick up the change
+     * the next time they are bound.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
     }
 
     @Override
@@ -46,6 +62,7 @@
             ImageLoader.loadAvatar(holder.ivAvatar, null != item.send_user ? item.send_user.avatar : null);
             TextViewUtils.setTextOrGone(holder.tvNameType, item.title);
         }
+        bindSenderClick(holder, item);
         // Without audio, remark goes in tvContent and message goes in tvRemarkContent. With audio,
         // message takes tvContent and the player is bound instead, with tvRemarkContent hidden.
         if (null == item.audioEx){
@@ -59,4 +76,20 @@
             new CommonAudioHolder(holder.llMusicBar).bind(item.audioEx);
         }
     }
+
+    // Reset on every bind so a recycled holder never reports a tap for an earlier item's sender.
+    private void bindSenderClick(ApproveOfViewHolder holder, final MessageDetail item) {
+        final OnSenderClickListener listener = onSenderClickListener;
+        if (null == listener || null == item.send_user) {
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
+            return;
+        }
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSenderClick(item);
+            }
+        });
+    }
 }
